When a user taps the RSVP control on an event row, the checked state flips immediately, but the ticket text keeps the wording chosen for the previous RSVP state until the row is bound again. The ticket text is chosen partly from the RSVP state, so the two can contradict each other on screen. The ticket text should follow the RSVP whenever the row changes it: at the tap, and again when a failed change or a missing login restores the old state. Rows without a ticket status should keep behaving as they do now.

The ticket text is only worked out while an event is being bound. That block passes `rsvpChecked.get() ?: false` into `GetTicketTextUseCase.Input`, maps the result with `TicketTextTypeMapper.toText` and stores it in `ticketText`. The comment above it says outright that the ticket text depends on `rsvpChecked`. The result is a snapshot, though: nothing recalculates it when `rsvpChecked` takes a new value later.

The row does change `rsvpChecked` between binds. The tap handler calls `rsvpChecked.set(!isChecked)` before it knows whether the user is logged in, `showInvalidSession` sets it back to `prevRsvpChecked`, and the failure branch of `updateRsvp` does the same. The list's actions call `clickOnRsvp()` directly on the view model, so an ordinary tap is enough to separate the two fields. A rebind would bring them back together, but the row should not rely on one arriving.

Take a row with a ticket status whose RSVP is unchecked. Binding passes false, and `ticketText` holds the wording for false. After a tap `rsvpChecked` is true, yet today `ticketText` still holds the wording for false, even if the RSVP succeeds. With the change, the tap runs the same calculation with true, so the text matches the new state. If the request then fails, `rsvpChecked` returns to false, the calculation runs once more with false, and the bound wording comes back. Whether the two wordings actually differ for a given ticket is up to the use case, which also receives `bought` and `ticketsRemaining`.

To recalculate outside a bind I need the ticket status and the `TicketTextDefaults`, and both are currently only available while binding. I keep the bound `DetailedEventScheduleItem` and the defaults in two private fields, and move the calculation into a private `refreshTicketText`. Holding the whole item rather than copying five separate ticket values keeps the state small, and it means the inputs always come from the same bind. The function reads `rsvpChecked` itself, so no caller can pass it a value that disagrees with the control.

I considered remembering the previous `ticketText` and putting it back on rollback, but that does nothing for the successful tap, which is the more common case. Waiting for the server's answer before touching the text would also leave the contradiction in place for as long as the request takes. Since the control flips optimistically, the text should flip and roll back together with it. Success then needs no extra step, because the text was already refreshed at the tap.

Order matters slightly. In `clickOnRsvp` I refresh after `rsvpClickable.set(false)`, so the control is already disabled while the text is worked out. In `showInvalidSession` I refresh before `rsvpClickable` becomes true again, and in `updateRsvp` the refresh sits in the catch branch, ahead of the `finally` that re-enables the control. I make `refreshTicketText` a suspend function, because the use case has probably only been run from a coroutine so far and I don't want to assume it can be called elsewhere. `showInvalidSession` therefore becomes suspend too; it is private, so no outside caller is affected.

A missing ticket status needs care. Today `ticketText` and `ticketUrl` then keep whatever an earlier bind set, and I leave that alone. The stored item is replaced on every bind, even when its ticket status is null, so a later tap cannot recalculate from an older event's ticket; `refreshTicketText` simply returns. `ticketUrl` does not depend on the RSVP, so it is still assigned only while binding.

Tests should bind an item whose ticket gives different texts for checked and unchecked, then tap. They should expect the checked text after success, and the original text after a locked RSVP, after any other failure and after a tap by a logged-out user. One more case should bind an item without a ticket status, tap, and check that `ticketText` does not move.

@@ -75,6 +75,11 @@
      */
     val showGetTicketButton = ObservableField<Boolean>(false)
     private var ticketUrl: String? = null
+    /**
+     * Item and default texts of the last bind, kept so that refreshTicketText can run between binds.
+     */
+    private var boundItem: DetailedEventScheduleItem? = null
+    private var boundTicketTextDefaults: TicketTextDefaults? = null
     var ticketText = ObservableField<String>()
     var rsvpId = ObservableField<String>()
     var rsvpChecked = ObservableField<Boolean>()
@@ -185,25 +190,10 @@
 
             // Ticket text depends on rsvpChecked, so this must follow the line above. With no
             // ticket status, ticketText and ticketUrl keep whatever an earlier bind set.
+            boundItem = eventScheduleItem
+            boundTicketTextDefaults = ticketTextDefaults
             ticketStatus?.also { status ->
-                val ticketTextType = getTicketTextUseCase.execute(
-                    GetTicketTextUseCase.Input(
-                        status.ticketText,
-                        status.boughtTicketText,
-                        status.bought,
-                        status.type.orEmpty(),
-                        rsvpChecked.get() ?: false,
-                        status.ticketsRemaining
-                    )
-                )
-                ticketText.set(
-                    TicketTextTypeMapper.toText(
-                        ticketTextType,
-                        status.ticketText.orEmpty(),
-                        status.boughtTicketText.orEmpty(),
-                        ticketTextDefaults
-                    )
-                )
+                refreshTicketText()
                 ticketUrl = status.url
             }
             // A null stream count counts as zero, so the live status shows only for one or more
@@ -292,6 +282,7 @@
             // showInvalidSession restores clickability and, on failure, the old checked state.
             rsvpChecked.set(!isChecked)
             rsvpClickable.set(false)
+            refreshTicketText()
             val isLoggedIn = isUserLoggedInUseCase.execute()
             if (isLoggedIn) {
                 updateRsvp(eventId, calendarId, rsvpId, newStatus, isChecked)
@@ -302,9 +293,36 @@
     }
 
     /**
+     * Works out ticketText from the bound ticket status and the current rsvpChecked, so it must run
+     * after every change of rsvpChecked. Without a ticket status the text stays as it is.
+     */
+    private suspend fun refreshTicketText() {
+        val status = boundItem?.detailedEvent?.ticketStatus ?: return
+        val textDefaults = boundTicketTextDefaults ?: return
+        val ticketTextType = getTicketTextUseCase.execute(
+            GetTicketTextUseCase.Input(
+                status.ticketText,
+                status.boughtTicketText,
+                status.bought,
+                status.type.orEmpty(),
+                rsvpChecked.get() ?: false,
+                status.ticketsRemaining
+            )
+        )
+        ticketText.set(
+            TicketTextTypeMapper.toText(
+                ticketTextType,
+                status.ticketText.orEmpty(),
+                status.boughtTicketText.orEmpty(),
+                textDefaults
+            )
+        )
+    }
+
+    /**
      * Undoes the immediate toggle and reports InvalidSession with the status the user attempted.
      */
-    private fun showInvalidSession(
+    private suspend fun showInvalidSession(
         eventId: String,
         currentCalendarId: String,
         rsvpId: String?,
@@ -312,6 +330,7 @@
         prevRsvpChecked: Boolean
     ) {
         rsvpChecked.set(prevRsvpChecked)
+        refreshTicketText()
         rsvpClickable.set(true)
         eventItemCallback.onChangeRsvpActionState(
             RsvpActionState.InvalidSession(
@@ -346,6 +365,7 @@
                 eventItemCallback.onChangeRsvpActionState(RsvpActionState.ActionNotCompleted)
             }
             rsvpChecked.set(prevRsvpChecked)
+            refreshTicketText()
         } finally {
             rsvpClickable.set(true)
         }
